Attachment rows give no sign that media is still loading. When a row is told to show progress, the shared base does nothing, so unless a row type draws its own indicator the user sees stale or blank content and cannot tell whether anything is happening. Rows should show a loading indicator in place of their content when asked, without changing height, and bring the content back when loading ends. Content swapped in during loading must stay hidden until then, and pausing a row must not leave the indicator behind. Row types with their own progress display keep it.

The base row answers both progress callbacks with empty bodies. showProgress() and hideProgress() are part of the SlideshowView contract, so a caller may reasonably invoke them on any row and expect something to appear. Today the call returns and the screen is exactly as it was. Any indicator has to come from a subclass that overrides the method, and a row type that does not bother gets silence.

I know that the audio row overrides showProgress() with its own version. The image, slideshow and video rows probably rely on the base, though that still has to be checked. That makes the base the right home for a default: the need is the same for any row that loads something, and the place where the indicator belongs, contentContainer, is owned here.

The first design question is where the indicator goes. I could put it beside the container in the surrounding frame, but that needs layout parameters suited to whatever parent the inflated layout uses, and I would be guessing at it. contentContainer is declared as a LinearLayout, so adding a child to it with LinearLayout.LayoutParams is always correct. The indicator then also sits exactly where the content was, and I never touch the attach, replace and delete images, so a user can still delete a row that is slow to load.

The second question is what happens to the existing content. Taking the children out of the container would keep them cleanly out of the way, but a subclass that looks up one of its own views by id during loading would then get null. Setting them to GONE keeps them in the tree, so lookups go on working and an image or text set in the meantime lands on the real view. The price is that I must remember what each child's visibility was.

For that I keep a map from view to its earlier visibility and record only children that are not already GONE. A child the subclass has deliberately hidden is therefore never recorded and does not pop up when loading ends. An INVISIBLE child goes back to INVISIBLE rather than being promoted to VISIBLE, which a plain list of hidden views would get wrong.

Take a row whose container is 120 pixels high with no padding and holds one visible image. Under the present code showProgress() leaves the image on screen, and hideProgress() has nothing to undo. With the new code showProgress() records the image as VISIBLE, sets it to GONE and adds a frame with a minimum height of 120 and a spinner in its centre. hideProgress() takes the frame out and makes the image VISIBLE again.

The minimum height matters because a spinner alone is usually much smaller than a picture. Without it the row would collapse when loading starts and spring back when it ends, moving everything below it twice. I compute it from the container's current height less its vertical padding and clamp at zero. Before the first layout pass the height is 0, so with 8 pixels of padding at top and bottom the raw figure is -16, and the clamp turns that into 0. The frame then simply takes the spinner's own size.

Swapping content during loading needs care. Both addContentLayout and setContentView begin with removeAllViews(), which would sweep the indicator away and show the new content at once, although loading is not over. So each of them first takes the indicator out, then replaces the content as it does now, and puts the indicator back only if it was up. When nothing is loading, the extra step finds an empty map and no frame, and the methods do what they do today.

The order inside that sequence is deliberate. I know the slideshow row passes mainImage to setContentView, and a subclass could well pass the same view twice. If that view had been hidden for loading and its visibility were not restored before the swap, it would look like a view hidden on purpose, would not be recorded, and would stay GONE for good. Restoring first and hiding again afterwards avoids this.

pause() is the other path that matters. Its comment says it stops media as when the screen goes away, and I know AttachmentPanel sets the row to GONE and then calls it. An abandoned load may never report its end, so a row shown again later could carry a spinner forever. I take the indicator down there, before clearContent(), so that whatever a subclass does to its views while clearing comes last and is not overwritten. A late hideProgress() after that finds nothing to do.

pause() and the two content methods go through private helpers rather than through showProgress() and hideProgress(). Those two are open to overriding, and the audio row does override the first. Calling them from inside the base would start or stop a subclass's own display at moments when it is not expected. With the helpers, a row that draws its own progress never creates the shared frame, and hideProgress() in the base is harmless if the matching show was handled by the subclass.

Repeated calls also have to be safe. A second showProgress() while the indicator is up must not add the frame again, since a view that already has a parent cannot be added and would throw. I test for the frame having a parent, which stays right even if a subclass empties the container directly. I do not count nested calls: one hideProgress() ends loading, which fits a callback with no argument.

One limit remains. If a subclass changes a child's visibility during loading, I put back the recorded value only while the child is still GONE, so a change to VISIBLE or INVISIBLE survives. A deliberate change to GONE cannot be told apart from mine and would be undone. The slideshow row overrides setImageVisibility, so it is worth checking whether its callers switch the image off between the two progress calls; probably they do not. Any subclass that counts the container's children should be checked as well. The callbacks also have to arrive on the UI thread, as any view change does.

A test should pin down a few things on a plain base row with one visible, one invisible and one gone child. After showProgress() all three are GONE and the container has one extra child; after hideProgress() each has its earlier visibility and the extra child is gone. Calling showProgress() twice gives the same picture as once. Calling setContentView during loading leaves the new view hidden until hideProgress(), including when it is the same view as before. Finally, pause() during loading leaves no indicator, and hideProgress() without a prior show changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for attachment editor rows: it inflates a shared frame holding attach, replace and delete
  * images and a content container, and subclasses put their own content into that container with
- * addContentLayout or setContentView. Every SlideshowView callback is a no-op here, so each
- * subclass overrides only the media it shows. pause stops media by calling clearContent, which
- * subclasses such as the audio view override.
+ * addContentLayout or setContentView. Apart from showProgress and hideProgress, every
+ * SlideshowView callback is a no-op here, so each subclass overrides only the media it shows.
+ * showProgress puts a loading indicator in place of the content until hideProgress or pause;
+ * subclasses with a progress display of their own override it. pause also stops media by calling
+ * clearContent, which subclasses such as the audio view override.
  */
 package com.velrodex.nextsms.views.attachment;
 
@@ -11,16 +13,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velrodex.nextsms.R;
 import com.velrodex.sender.SenderUtils;
 import com.velrodex.sms.ui.SlideshowView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseAttachmentView extends LinearLayout implements SlideshowView {
@@ -31,6 +37,11 @@
 	protected ImageView deleteButton;
 	protected LinearLayout contentContainer;
 
+	// Created on first use; it has a parent only while the row is loading.
+	private FrameLayout progressFrame;
+	// Content views hidden while loading, with the visibility each one had before.
+	private final Map<View, Integer> hiddenContent = new HashMap<View, Integer>();
+
 	public BaseAttachmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflated with attachToRoot true, so the frame's views become children of this layout and
@@ -58,22 +69,84 @@
 	}
 
 	protected void addContentLayout(int resId) {
+		boolean loading = detachProgress();
 		// Clears the container first, so each call replaces the previous content instead of
 		// stacking it.
 		contentContainer.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(resId, contentContainer, true);
+		if (loading) {
+			attachProgress();
+		}
 	}
 
 	protected void setContentView(View view) {
+		// Restores the old content first, because the same view may be passed in again.
+		boolean loading = detachProgress();
 		contentContainer.removeAllViews();
 		contentContainer.addView(view);
-	}
-
-	/**
-	 * Stops media that is playing, as when the screen goes away.
+		if (loading) {
+			attachProgress();
+		}
+	}
+
+	/**
+	 * Stops media that is playing and takes down the loading indicator, as when the screen goes
+	 * away.
 	 */
 	public void pause() {
+		detachProgress();
 		clearContent();
+	}
+
+	private boolean isProgressShown() {
+		return progressFrame != null && progressFrame.getParent() != null;
+	}
+
+	/**
+	 * Hides the content and puts the loading indicator in its place. The indicator keeps the
+	 * height the content had, so the row does not jump.
+	 */
+	private void attachProgress() {
+		if (progressFrame == null) {
+			progressFrame = new FrameLayout(getContext());
+			progressFrame.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		int contentHeight = contentContainer.getHeight()
+				- contentContainer.getPaddingTop() - contentContainer.getPaddingBottom();
+		progressFrame.setMinimumHeight(Math.max(contentHeight, 0));
+
+		for (int i = 0; i < contentContainer.getChildCount(); i++) {
+			View child = contentContainer.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				hiddenContent.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
+		contentContainer.addView(progressFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Takes the loading indicator out and brings the hidden content back.
+	 *
+	 * @return whether the indicator was shown
+	 */
+	private boolean detachProgress() {
+		boolean shown = isProgressShown();
+		if (shown) {
+			contentContainer.removeView(progressFrame);
+		}
+		for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+			// A view that is no longer GONE was changed by the subclass meanwhile; leave it.
+			if (entry.getKey().getVisibility() == View.GONE) {
+				entry.getKey().setVisibility(entry.getValue());
+			}
+		}
+		hiddenContent.clear();
+		return shown;
 	}
 
 	/******************************************************************
@@ -155,10 +228,15 @@
 
 	@Override
 	public void showProgress() {
+		if (!isProgressShown()) {
+			attachProgress();
+		}
 	}
 
 	@Override
 	public void hideProgress() {
+		// Safe without a matching showProgress, which a subclass may have handled itself.
+		detachProgress();
 	}
 
 }
